A chat message with no text renders as a bubble holding a blank body line, with at most the time under it, which looks like a rendering glitch. Such messages should show a short, subdued placeholder so users can tell the message exists but carries no text.

In the chat message branch the column always emits one ta.b line for message.getBody(), styled with field k of the vb read through wb.a. The body is passed through as is, so a message without text still produces a line, just an empty one. Under the body, the time line is guarded by k6.h_2.s0(message.getTime()), and the thread row in the same file uses s0 on a title to switch to a "Rozmowa #" fallback. So the file already has an idiom for "this text is missing, show something else", and it just isn't applied to the message body.

I want to reuse that same s0 test on the body and, when it holds, show a fixed Polish label "Brak tre\u015bci" in style o, the smaller style the time line already uses, instead of the body in style k. I'm keeping it as a single ta.b call whose text and style are chosen up front, not two alternative calls. Both variants pass a non-default style and the default color, so the trailing 65534 mask stays correct. Because it is the same call at the same position, it needs no extra U/p(false) group around it. A muted color, as the role and time lines use, would change that mask and force a conditional call, which is more churn than this needs. The label lives in a private constant next to the other members of the class.

I read the vb once into a local before the call, so the composition local is consumed unconditionally rather than in one arm of a ternary. The later time line keeps reading typography on its own, as before. The comment above the body describing "always style k" has to be corrected to match.

For a body like "Cze\u015b\u0107", s0 does not hold, and the output is unchanged: that text in style k, then the optional time. For a body that s0 accepts, which is probably the empty string, the current code draws an empty line in style k. The new code draws "Brak tre\u015bci" in style o. A test should pin both cases and check that the time line still appears independently of the body.

@@ -58,6 +58,9 @@
 
 /** Composable body that picks its content by id and renders the captured value. */
 public final class ItemContentLambda implements b6.e_2 {
+    /** Shown in place of a chat message body that would otherwise render as an empty line. */
+    private static final String EMPTY_BODY_LABEL = "Brak tre\u015bci";
+
     /**
      * Selects the switch branch in h. Ids 0 to 14 have their own case, and every other value, 15
      * or -1 included, goes to the default branch.
@@ -377,25 +380,29 @@
                         m0.m_2.s(columnHash, composer, columnHash, setHash);
                     }
                     m0.d_2.T(w1.j_2.d, columnModifier, composer);
-                    // The body always gets a text line, using style k of the vb from wb.a. The
-                    // typography is kept in a local because the optional time line reads it again.
+                    // The body always gets a text line. When k6.h_2.s0 returns true for the body,
+                    // the line shows EMPTY_BODY_LABEL in style o instead of the body in style k,
+                    // both from the vb of wb.a. The typography is kept in a local because the
+                    // optional time line reads it again.
                     String body = message.getBody();
                     k2_2 typography = wb.a;
-                    ta.b(
-                            body,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((vb) composer.k(typography)).k,
+                    boolean blankBody = k6.h_2.s0(body);
+                    vb bodyStyles = (vb) composer.k(typography);
+                    ta.b(
+                            blankBody ? EMPTY_BODY_LABEL : body,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            blankBody ? bodyStyles.o : bodyStyles.k,
                             composer,
                             0,
                             0,
